Updating the Sollwerte can quietly damage the Punkte table. If the download of the "_sql" script breaks off, or the server delivers an empty or cut-off file, the update still deletes all rows, runs only the commands it found, and commits. The user ends up with an incomplete or empty table and sees no error. Before anything is deleted, the downloaded script should be checked for completeness. A broken script should be reported and leave the old values untouched. The progress dialog should also count the script's real number of commands, not a fixed 22.

Today resetPunkteTabelle downloads the script with a Scanner wrapped around the URL stream. It appends every line to a StringBuilder named sql and re-terminates each one with "\r\n". The worker thread later feeds that text to a second Scanner. The worker gathers lines until the next token is ";", executes what it gathered, and advances the progress dialog by one. Only after all of that does it commit. The DELETE FROM Punkte runs first, inside the same transaction.

The weakness lies in how the downloaded text is trusted. A Scanner built on an InputStream does not throw when the stream fails. It records the IOException, which ioException() can report, and hasNextLine() then simply returns false. So a download that breaks mid-transfer looks exactly like a shorter, complete file. The catch for IOException around the download never fires for that case, because the exception is swallowed inside the Scanner.

The worker's parsing then makes the partial text look valid. Lines after the last ";" line never reach the branch that executes a command, so an unfinished command is dropped silently. Everything before it is inserted and committed. Take a script that holds two class blocks, "INSERT ... VALUES" with rows 1 and 2 followed by ";", then "INSERT ... VALUES" with row 3. If it is cut off before the second ";", the current code deletes every Punkte row, inserts rows 1 and 2, sets the progress to 1 and commits. The second class is simply gone. An empty response is worse: the DELETE runs, the loop never executes anything, and the commit leaves an empty table. Neither case produces an error, because nothing fails from the database's point of view.

The rollback in the catch block only helps when a statement throws. The problem here is that the wrong set of statements succeeds. So the check has to happen before the worker starts, on the calling thread, where the download already runs. That is also the place whose error handling already means "table unchanged": the download catches log and return before the dialog or the thread exist.

I want the script split into its commands right while it is read, into a List<String>, with a strict idea of what a complete script is. A command is all lines up to a line whose trimmed text is exactly ";". That is the separator hashPunkteTable writes as "\r\n;\r\n", and the comment there already says resetPunkteTabelle splits on it. The lines of a command are joined without a separator, as the present inner loop does. That keeps "VALUES" and the following "\t(" lines producing the same SQL text as today.

A script is rejected in four situations. The first is when sc.ioException() is set after reading. The second is when a ";" line closes an empty command, which the current code would send to executeUpdate as an empty string and then fail on after the DELETE. The third is when non-blank text remains after the last ";". The fourth is when the script contains no command at all. Trailing blank lines stay harmless, because a normal file ends with "\r\n" after the final ";".

I put this into a static helper taking a Scanner, splitSqlCommands, rather than leaving it inline. It can then be exercised in a test with a Scanner over a plain string, without a server or a database. It stays package-private, so nothing in the public surface changes. The download method becomes a single call to it inside the existing try, and the old sql StringBuilder, with its comment about re-joining lines, disappears. The worker no longer builds a second Scanner. It walks the list, runs each command with executeUpdate and bumps the progress once per command. The loop's old comments about hasNext(";") and about lines after the last ";" go with it, since they would no longer be true.

I need to tell an invalid script apart from a failed download, because the log message "Aktuelle Sollwerte konnte nicht heruntergeladen werden" would be misleading for a file that arrived but is incomplete. A small nested SollwerteSkriptException extending IOException handles that. The helper throws it for the content problems and rethrows the Scanner's own IOException for read errors. The download try catches the subclass before the general IOException, which Java requires anyway. For an invalid script I log the error and also call Fehlerverarbeitung.showErrorDialog with the view, the same way the worker reports its failures. Otherwise the user would click update and see nothing happen. Real download errors keep their present behaviour, which is only logging and returning.

I considered keeping the line-by-line parse in the worker and just refusing to commit when leftover text remains. That would still close Hibernate, open a JDBC connection and run the DELETE for a script already known to be bad. It would also leave the progress bar's range unknown until the end. Checking up front avoids all of that.

I also considered accepting any line whose first token is ";", mirroring what hasNext(";") tolerates today. The file format only ever has ";" on its own line, so the stricter rule fits the stored format. It does not change the format the server publishes. A stray ";" with text after it now lands inside a command instead of silently swallowing that text.

The progress dialog is currently built with 0 and 22 as its last two arguments, which are most likely the bar's range. setProgress is called once per executed command, so 22 only matches a script with exactly 22 statements. With the commands known before the dialog is created, I pass commands.size() instead. The bar then reaches its end exactly when the last INSERT has run, however many Behinderungsklassen the season's script contains. For a complete version of the two-class example above, the dialog would range from 0 to 2 and end at 2.

Declaring commands as a final local assigned inside the try works out. Every catch returns, so the variable is definitely assigned after the try statement and can be captured by the anonymous Runnable. The finally block still closes the download Scanner in every case. Closing it also closes the URL stream, as it does now.

Edge cases to keep in mind include a script whose last command has no closing ";", which is now rejected instead of dropped. A file of only blank lines hits the no-commands error. A ";" directly following another ";" produces the empty-command error, and the message names the line number so the broken spot in the server file can be found. A statement that the database refuses still goes through the unchanged rollback path and keeps the old rows. ArrayList needs an import. The header comment and the method's javadoc are updated so they say the script is checked before Hibernate is closed.

A test should feed splitSqlCommands the exact text hashPunkteTable produces for a few rows of two classes and expect two commands, each equal to the INSERT header joined with its rows. It should check that text missing the final ";" line, text with only whitespace, and text with an empty command each throw SollwerteSkriptException. It should also check that trailing blank lines after the last ";" are accepted. The existing round trip of hashing the table after a reset against the published hash should keep passing unchanged, because the executed SQL is the same text as before.

@@ -2,9 +2,11 @@
  * Keeps the local Punkte table in step with the copy published on the update server for the
  * current season. hashPunkteTable writes the whole table out as SQL INSERT text in a fixed order
  * and returns its MD5 as uppercase hex, while getOnlineHash returns the first line of the server's
- * "_hash" file. resetPunkteTabelle downloads the server's "_sql" script, closes Hibernate, and on
- * a worker thread replaces every Punkte row through plain JDBC in one transaction before setting
- * Hibernate up again. Both downloads build their URL from the update server, "sollwerte_", the
+ * "_hash" file. resetPunkteTabelle downloads the server's "_sql" script, splits it into commands
+ * and checks that it is complete, then closes Hibernate and on a worker thread replaces every
+ * Punkte row through plain JDBC in one transaction before setting Hibernate up again. A broken,
+ * truncated or empty script is rejected before the database is touched.
+ * Both downloads build their URL from the update server, "sollwerte_", the
  * saison setting (default "2017") and a suffix.
  */
 package SVP.SollwerteAktualisieren;
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -124,22 +127,73 @@
         }
     }
     /**
-     * The download runs on the calling thread and finishes before the database is touched; any
-     * download error only logs and returns, leaving the table unchanged.
+     * Thrown when a downloaded Sollwerte script was read completely but is not a valid list of
+     * commands each closed by a ";" line.
+     */
+    static class SollwerteSkriptException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SollwerteSkriptException(String message) {
+            super(message);
+        }
+    }
+    /**
+     * Splits a Sollwerte script into its commands. A command is made of all lines up to a line
+     * whose trimmed text is exactly ";", the separator hashPunkteTable writes; its lines are joined
+     * without a separator. A read error of the scanner is rethrown; an empty command, non-blank
+     * text after the last ";" line or a script without any command give a SollwerteSkriptException,
+     * so an incomplete script is never applied.
+     */
+    static List<String> splitSqlCommands(Scanner sc) throws IOException {
+        List<String> commands = new ArrayList<String>();
+        StringBuilder command = new StringBuilder();
+        int lineNr = 0;
+        while(sc.hasNextLine()) {
+            String line = sc.nextLine();
+            lineNr++;
+            if(line.trim().equals(";")) {
+                if(command.toString().trim().isEmpty()) {
+                    throw new SollwerteSkriptException("Leerer SQL-Befehl vor dem ';' in Zeile " + lineNr);
+                }
+                commands.add(command.toString());
+                command.setLength(0);
+            } else {
+                command.append(line);
+            }
+        }
+        // A Scanner keeps read errors to itself and just reports the end of input, so a broken
+        // connection would otherwise look like a shorter but complete script.
+        if(sc.ioException() != null) {
+            throw sc.ioException();
+        }
+        if(!command.toString().trim().isEmpty()) {
+            throw new SollwerteSkriptException("Unvollständige Sollwerte-Datei: letzter Befehl ohne abschließendes ';'");
+        }
+        if(commands.isEmpty()) {
+            throw new SollwerteSkriptException("Sollwerte-Datei enthält keine SQL-Befehle");
+        }
+        return commands;
+    }
+    /**
+     * The download runs on the calling thread and finishes before the database is touched; the
+     * script is split and checked there as well. A download error only logs and returns, an
+     * invalid script is logged and shown to the user; both leave the table unchanged.
      */
     public static void resetPunkteTabelle(final JFrame view) {
-        //Datei herunterladen
-        StringBuilder sql = new StringBuilder();
+        //Datei herunterladen und in Befehle zerlegen
+        final List<String> commands;
         Scanner sc = null;
         try {
             sc = new Scanner(new URL(Data.getUPDATE_SERVER() + "sollwerte_" + EinstellungenManager.get("saison", "2017") + "_sql").openStream(), "UTF-8");
-            while(sc.hasNextLine()) {
-                // Lines are joined again with \r\n so the worker can walk them line by line.
-                sql.append(sc.nextLine());
-                sql.append("\r\n");
-            }
+            // Splitting and checking happen here, before Hibernate is closed or anything is
+            // deleted, so a broken or truncated download keeps the old Sollwerte.
+            commands = splitSqlCommands(sc);
         } catch (MalformedURLException e1) {
             Fehlerverarbeitung.logError("Ungültige Sollwerte-URL", "SVP.SollwerteAktualisieren.SollwerteTools", "resetPunkteTabelle()", e1);
+            return;
+        } catch (SollwerteSkriptException e1) {
+            Fehlerverarbeitung.logError("Heruntergeladene Sollwerte-Datei ist ungültig", "SVP.SollwerteAktualisieren.SollwerteTools", "resetPunkteTabelle()", e1);
+            Fehlerverarbeitung.showErrorDialog(view, SollwerteTools.class.getName(), "resetPunkteTabelle", "Heruntergeladene Sollwerte-Datei ist ungültig", e1);
             return;
         } catch (IOException e1) {
             Fehlerverarbeitung.logError("Aktuelle Sollwerte konnte nicht heruntergeladen werden", "SVP.SollwerteAktualisieren.SollwerteTools", "resetPunkteTabelle()", e1);
@@ -150,7 +204,8 @@
             }
         }
         
-        final ProgressDialog pm = new ProgressDialog(view, "Neue Sollwerte werden übernommen...", false, 0, 22);
+        // The dialog counts up to the number of commands in the script, one step per command.
+        final ProgressDialog pm = new ProgressDialog(view, "Neue Sollwerte werden übernommen...", false, 0, commands.size());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,24 +236,12 @@
                     
                     st.executeUpdate("DELETE FROM Punkte");
                     int progress = 0;
-                    Scanner sc = new Scanner(sql.toString());
-                    while(sc.hasNextLine()) {
-                        StringBuilder command = new StringBuilder();
-                        // hasNext(";") is true when the next whitespace-separated token is exactly
-                        // ";", so lines are gathered until the ";" line; they are joined without a
-                        // separator.
-                        while(sc.hasNextLine() && !sc.hasNext(";")) {
-                            command.append(sc.nextLine());
-                        }
-                        // Lines after the last ";" never reach this branch and are not executed.
-                        if(sc.hasNext(";")) {
-                            sc.nextLine();
-                            st.executeUpdate(command.toString());
-                            // Progress goes up by one for each executed statement.
-                            pm.setProgress(++progress);
-                        }
-                    }
-                    sc.close();
+                    // The commands were already split and checked before the thread started.
+                    for(String command : commands) {
+                        st.executeUpdate(command);
+                        // Progress goes up by one for each executed statement, up to commands.size().
+                        pm.setProgress(++progress);
+                    }
                     
                     con.commit();
                 } catch(Exception ex) {
